Calls that change or load view configuration overrides can overlap, and then a user's choice can be lost. A default row can overwrite a field that was just set. A preload can put a deleted override back in the cache, and the next setter then silently stores nothing. Overlapping calls should give the same result as the same calls made one after another, even if one has to wait for another. After a preload, a target without a stored row should no longer count as loaded. Events should still go out once per affected target, after its write.

The repository keeps two records of the same fact. `cache` holds the config of a target that has a row, and `negativeCache` holds the targets known to have none. Both are concurrent collections, so each single `put` or `remove` is safe. What is not safe is the sequence around them. Every operation here is a DAO call that suspends, followed by one or two cache changes, and nothing stops another coroutine from running its own sequence in between.

The weak point that makes this matter is the first line of `ensureOverrideExists`. It returns as soon as `cache.containsKey(targetId)` is true, without asking the DAO. The whole setter path rests on that answer, because `updateFieldAndNotify` calls it first so that the single-column update has a row to act on. A stale cache entry therefore does more than show an old value. It makes the setter skip the creation of the row that it needs.

The first example is two calls for the target "snes" when no row is stored. A call to `ensureOverrideExists("snes")` reads null from `dao.getViewConfig` and is about to write a default. Before it does, `setViewMode("snes", "GRID")` runs completely: it creates the row, stores "GRID", rereads the row and emits its event. The first call then resumes and calls `dao.upsert` with `PlatformViewConfig(targetId = "snes")`. That upsert probably replaces the whole row, so "GRID" is gone, and `cache` holds the default too.

The second example involves `preloadCache`. It fetches rows for ["snes"] and gets one back. Before it fills the caches, `deleteOverride("snes")` deletes the row and marks the target as missing. The preload then puts the deleted config into `cache` and removes "snes" from `negativeCache`. A later `setViewMode("snes", "GRID")` finds the cache entry, creates nothing, and runs an update that presumably matches no row. The reread returns null, yet `ViewConfigChanged` still goes out. The value is lost with no sign of failure.

`preloadCache` also has a problem that needs no overlap. When a requested target has no returned row, it is added to `negativeCache`, but an entry already in `cache` stays there. The existing comment states this openly. The target is then in both collections at once, and `ensureOverrideExists` believes the wrong one. The batched query is the most recent knowledge about the table, so its answer has to win, and the old entry has to go.

`deleteAllOverrides` has a similar gap. It reads the ids, then calls `dao.deleteAll()`, and evicts only the ids that it read. If a setter creates a row for another target between those two DAO calls, that row is deleted, but its cache entry survives and the target gets no event. The next setter for that target again hits the cache and skips the row creation. Once this whole sequence is exclusive, the ids read are the rows deleted, at least as far as this repository's own writes go.

The remedy is to treat a DAO call and the cache changes that belong to it as one unit. I want a single `Mutex` from the coroutines library, which the class already uses for `Flow`, held by every method that writes a row or fills the caches. A `synchronized` block does not fit, because the DAO calls suspend, and a critical section of that kind cannot contain a suspension point. `Mutex.withLock` suspends the waiting coroutine instead of blocking its thread, and it releases the lock when the body throws.

A mutex per target looks tempting, since unrelated targets do not conflict. However, `preloadCache` works on a list of targets, and `deleteAllOverrides` affects the whole table, so both would need to take many locks in a fixed order or a second global lock. These operations store view settings, which probably change at the speed of a person using a settings screen. One mutex is easier to reason about, and the waiting time should be negligible. Putting only the cache changes under a lock would not help, because the stale value is read before them.

The coroutine `Mutex` is not reentrant, and this decides the structure. `updateFieldAndNotify` needs the row creation inside its own critical section, but it cannot call the public `ensureOverrideExists` while it holds the mutex, because it would wait for itself forever. So the work moves to a private `ensureRowLocked`, and the public method only takes the mutex and delegates to it. The suffix `Locked` tells the next reader that the caller must already hold the mutex. The public signature stays the same.

I also want one place that changes the caches. Today the pair of "put here, remove there" statements is repeated in each method, and the preload shows how one half can be forgotten. `updateCachesLocked` takes a target and a nullable config. A config goes into `cache` and leaves `negativeCache`, and null does the reverse. It removes the target from one collection before adding it to the other, so a target is never in both. `refreshCache` then has no job of its own, because its reread becomes the argument of that helper.

Events stay outside the critical section. `saveOverride`, `deleteOverride` and the setters emit one event after their caches are current, and only if the DAO calls did not throw. Emitting after the release means that a listener which reacts by calling the repository does not find the mutex still held by the emitter. In `deleteAllOverrides` the order shifts slightly: today each target is evicted and announced in turn, whereas now all targets are evicted before the first event. A listener can no longer react to one target while another deleted one is still cached.

Running the examples again gives the wanted results. In the first one, `ensureOverrideExists("snes")` holds the mutex until its default is stored, and only then does the setter find the cached entry, update the column and reread "GRID". If the setter goes first, the other call finds the entry and returns. In the second one, the delete waits for the preload and then evicts "snes", or runs before it, so that the query finds no row. Either way, the later setter creates a row before its update, and "GRID" is stored.

Some limits remain. The mutex protects only calls that go through this singleton, so any other code that writes through the same DAO could still make the cache stale, and that has to be checked separately. If a DAO write takes effect but its call still throws, for example on cancellation, the caches keep their earlier state, as they do now. For callers such as the settings view model, which calls `setViewMode`, and the draft controller, which saves and deletes overrides, nothing changes in the source. They may only suspend a little longer when calls overlap.

A test should use a fake DAO that can pause inside a chosen call. One case pauses `getViewConfig` in `ensureOverrideExists("snes")`, starts `setViewMode("snes", "GRID")`, resumes, and expects the stored value to be "GRID". Another pauses the batched query of a preload while a delete is started, then sets a field and expects a stored row. A sequential case loads a target, removes its row directly in the fake, preloads again and checks that a setter recreates the row. A last case checks that `deleteAllOverrides` emits exactly one event per deleted target.

@@ -4,7 +4,8 @@
  * DAO first, then updates the two caches, then emits a ViewConfigChanged event for the affected
  * target on the app event bus. All per-field setters go through one helper: it makes sure a row
  * exists, applies a single-column update, then rereads the row so the cache holds the stored copy.
- * The two caches are concurrent collections shared across callers.
+ * Everything that writes a row or fills the caches runs under one mutex, so a DAO call and the cache
+ * update that belongs to it are never interleaved with those of another caller.
  */
 package com.obnelia.launcher.data.repositories
 
@@ -18,6 +19,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Repository for per-target view configuration overrides.
@@ -47,28 +50,25 @@
     // and removed when a row is loaded, created or saved for it.
     private val negativeCache = ConcurrentHashMap.newKeySet<String>()
 
+    // Held across each DAO call and the cache update that belongs to it. One mutex serves all
+    // targets because preloading and deleting everything span many of them. It is not reentrant:
+    // functions with the suffix "Locked" expect the caller to hold it already.
+    private val overridesMutex = Mutex()
+
     /**
      * Uses one batched DAO query for the whole list rather than one lookup per target. For
      * example, with ids [a, b, c] and rows returned for a and c, a and c are cached and b joins
      * the negative cache. An empty list changes neither cache.
      */
     suspend fun preloadCache(targetIds: List<String>) {
-        val configs = dao.getViewConfigsForTargets(targetIds)
-        // If the DAO returned two rows with the same targetId, associateBy would keep the last
-        // one.
-        val configsById = configs.associateBy { it.targetId }
-
-        // Populate or negative-cache every requested target
-        targetIds.forEach { targetId ->
-            val config = configsById[targetId]
-            // A target that is already cached but has no returned row is added to the negative
-            // cache without being removed from the cache.
-            if (config != null) {
-                cache[targetId] = config
-                negativeCache.remove(targetId)
-            } else {
-                negativeCache.add(targetId)
-            }
+        overridesMutex.withLock {
+            // If the DAO returned two rows with the same targetId, associateBy would keep the
+            // last one.
+            val configsById = dao.getViewConfigsForTargets(targetIds).associateBy { it.targetId }
+
+            // Populate or negative-cache every requested target. One that is already cached but
+            // has no returned row leaves the cache.
+            targetIds.forEach { updateCachesLocked(it, configsById[it]) }
         }
     }
 
@@ -78,41 +78,46 @@
      * Emits no event, including when it creates a row.
      */
     suspend fun ensureOverrideExists(targetId: String) {
+        overridesMutex.withLock { ensureRowLocked(targetId) }
+    }
+
+    /** Does the work of [ensureOverrideExists] for callers that already hold the mutex. */
+    private suspend fun ensureRowLocked(targetId: String) {
         if (cache.containsKey(targetId)) return
         val existing = dao.getViewConfig(targetId)
         if (existing != null) {
-            cache[targetId] = existing
-            negativeCache.remove(targetId)
+            updateCachesLocked(targetId, existing)
         } else {
             // Only targetId is given, so every other property takes its constructor default.
             val newConfig = PlatformViewConfig(targetId = targetId)
             // The row is written before the caches change, so if upsert throws, the caches keep
             // their previous state.
             dao.upsert(newConfig)
-            cache[targetId] = newConfig
-            negativeCache.remove(targetId)
+            updateCachesLocked(targetId, newConfig)
         }
     }
 
     suspend fun deleteOverride(targetId: String) {
-        // The event below is emitted even when no row existed for targetId.
-        dao.delete(targetId)
-        cache.remove(targetId)
-        negativeCache.add(targetId)
+        overridesMutex.withLock {
+            dao.delete(targetId)
+            updateCachesLocked(targetId, null)
+        }
+        // The event is emitted even when no row existed for targetId. Like every event here, it
+        // goes out after the mutex is released, so a listener can call back without waiting.
         appEventBus.tryEmitData(DataEvent.ViewConfigChanged(targetId))
     }
 
     suspend fun deleteAllOverrides() {
-        // The ids are read before deleteAll because afterwards they can no longer be found. Only
-        // these targets are negative-cached and get events.
-        val targetIds = dao.getAllOverriddenTargetIds()
-        dao.deleteAll()
-        targetIds.forEach {
-            cache.remove(it)
-            negativeCache.add(it)
-            // Emits one event per deleted target rather than a single bulk event.
-            appEventBus.tryEmitData(DataEvent.ViewConfigChanged(it))
-        }
+        val deletedIds = overridesMutex.withLock {
+            // The ids are read before deleteAll because afterwards they can no longer be found.
+            // Only these targets are negative-cached and get events.
+            val targetIds = dao.getAllOverriddenTargetIds()
+            dao.deleteAll()
+            targetIds.forEach { updateCachesLocked(it, null) }
+            targetIds
+        }
+        // Emits one event per deleted target rather than a single bulk event.
+        deletedIds.forEach { appEventBus.tryEmitData(DataEvent.ViewConfigChanged(it)) }
     }
 
     /**
@@ -120,20 +125,23 @@
      * object itself rather than rereading it from the DAO.
      */
     suspend fun saveOverride(config: PlatformViewConfig) {
-        dao.upsert(config)
-        cache[config.targetId] = config
-        negativeCache.remove(config.targetId)
+        overridesMutex.withLock {
+            dao.upsert(config)
+            updateCachesLocked(config.targetId, config)
+        }
         appEventBus.tryEmitData(DataEvent.ViewConfigChanged(config.targetId))
     }
 
-    /** Ensure row exists, run the update, refresh cache, and emit event. */
+    /** Ensure row exists, run the update and refresh cache as one unit, then emit event. */
     private suspend fun updateFieldAndNotify(targetId: String, daoUpdate: suspend () -> Unit) {
-        // Runs first so the single-column update below has a row for targetId to act on.
-        ensureOverrideExists(targetId)
-        daoUpdate()
-        // The object cached by ensureOverrideExists does not include the column just changed, so
-        // the row is reread to keep the cache current.
-        refreshCache(targetId)
+        overridesMutex.withLock {
+            // Runs first so the single-column update below has a row for targetId to act on.
+            ensureRowLocked(targetId)
+            daoUpdate()
+            // The object cached by ensureRowLocked does not include the column just changed, so
+            // the row is reread to keep the cache current.
+            updateCachesLocked(targetId, dao.getViewConfig(targetId))
+        }
         // The event goes out only after the cache is refreshed, and only if the DAO update did not
         // throw.
         appEventBus.tryEmitData(DataEvent.ViewConfigChanged(targetId))
@@ -279,14 +287,13 @@
     }
 
     /**
-     * Rereads the stored row and syncs both caches with it. If the row is gone, the target leaves
-     * the cache and joins the negative cache.
-     */
-    private suspend fun refreshCache(targetId: String) {
-        val config = dao.getViewConfig(targetId)
+     * Syncs both caches with the stored row of a target; a null config means that it has none. The
+     * target leaves one cache before it joins the other, so it is never in both.
+     */
+    private fun updateCachesLocked(targetId: String, config: PlatformViewConfig?) {
         if (config != null) {
+            negativeCache.remove(targetId)
             cache[targetId] = config
-            negativeCache.remove(targetId)
         } else {
             cache.remove(targetId)
             negativeCache.add(targetId)
